Stations seen on the network are remembered in the verification settings forever. Nothing in the settings lets a user drop a station that has left or that was seen only once. The known stations list only grows, and the station selection and known-stations views fill up with stale addresses. Removing an entry straight from the known table also leaves any association it had behind. The settings should be able to forget a single station completely, association included. They should also forget every station not seen since a chosen date, with a choice whether stations still associated with an ID are kept.

Today the verification settings keep three tables: mKnownStationsList maps a MAC address to the last time it was seen, and mAssociatedStationsList and mAssociationIDToMACAddressList mirror each other between addresses and association IDs. Every station operation only ever adds to the known table. associateStation, disassociateStation and setLastTrasmissionAboutStation each remove the entry and then put it straight back with the current time. disassociateStation goes further and adds a station to the known list even if it was never seen. No method lets a single station leave the known list; only setSettings(DeploymentSettingsDB) discards the whole table, so otherwise the table only grows.

The only way a caller can get rid of a station is to reach into the live table returned by getKnownStationsList and remove the key itself. The getter comment already warns that the two association maps must be edited together. Nothing warns that removing a known station this way leaves it associated. For example, if station "B" holds ID 5 and a caller removes "B" from the known table, getStationAssociationNumber("B") still returns 5 and getStationMACAddress(5) still returns "B". The station is gone from every known-stations view but still blocks ID 5: a later associateStation of another address with 5 returns -999.

What I want is a proper removal that lives in this class and keeps the three tables consistent. The first piece is forgetting one station. It drops the station's association from both maps, reading the ID from the forward map before removing it, just as disassociateStation does, and then removes the known entry without re-inserting it. It reports whether anything was actually removed. That lets a manager view tell the user when the address was not known at all. A null address returns false rather than throwing, which matches how setLastTrasmissionAboutStation guards against the Hashtable null-key rule.

The second piece is age-based cleanup. A query returns the addresses whose last-seen date is strictly before a cutoff, optionally skipping stations that are currently associated. A companion method forgets every address that query returns and returns the count. I keep the query public and separate so a UI can show the user which stations would go before confirming. The forgetting method reuses the query and the single-station removal rather than duplicating the map handling.

I considered adding a flag to disassociateStation that skips the re-insert. That would change the meaning of an existing call that ETValdaTec-style callers rely on, and it still would not cover stations that were never associated. Another option is to clear stale entries automatically in selfCheck when settings are loaded. That would silently delete data the user may want, and it would need a hidden age threshold. An explicit call with a caller-chosen date is safer and keeps selfCheck unchanged.

Associated stations get the explicit boolean because both behaviours make sense. A user tidying the list probably does not want to lose a station that is still bound to an ID. A user resetting everything older than last month may want exactly that. When associated stations are included, forgetting them goes through the same single-station path, so the ID becomes free and both association maps stay mirrored.

I must not change a table while enumerating it. The query therefore only reads mKnownStationsList through keys() and collects matches into a new ArrayList. The forgetting loop walks that separate list, so removals never touch the enumeration in progress. Hashtable holds no null values, so every key from keys() has a Date and the before() comparison cannot hit a null. A null cutoff yields an empty list and a count of 0 instead of an exception.

Take the same example under the new code. Known "A" was last seen on 1 January, "B" on 1 January with ID 5, and "C" on 1 June. With a cutoff of 1 March and associated stations excluded, only "A" is returned and forgotten, and the count is 1. "B" keeps ID 5 and its date. With associated stations included, both "A" and "B" go and the count is 2. Afterwards isStationAssociated(5) is false, getStationMACAddress(5) is null, and "C" is untouched. A station last seen exactly at the cutoff instant is kept, because before() is strict.

The new methods share the precondition already stated in the constructor comment. The three station tables are null until setSettings(DeploymentSettingsDB) or selfCheck runs, and these methods are no more usable before that than associateStation is. The startup path probably calls selfCheck on the singleton before any station UI appears, so this adds no new risk. It only needs to be checked if the methods get called from somewhere unusual.

The surrounding comments need small updates so they stay true. The field comment on mKnownStationsList says only what the map holds. I add that entries stay until they are forgotten explicitly. The getter comment about live tables gets a sentence saying that removing a known station straight from the table leaves its association in place, and that the forgetting method should be used instead. The class documentation gains a mention that stale stations can be forgotten. The only new import is ArrayList; Enumeration and Date are already imported.

No existing behaviour changes. associateStation, disassociateStation, the getters, selfCheck and serialization are all left alone. Nothing is added to the stored format, because the new methods work only on the existing Hashtable fields. Every current caller compiles and gets the same results as before.

A test should associate "B" with 5 and forget "B". It should then assert that the method returned true, that both association maps and the known list are empty, and that associating another address with 5 now returns 0. Forgetting an unknown address and a null address should both return false. For the age cleanup, the test can put explicit dates into the table returned by getKnownStationsList. It should cover excluded and included associated stations, a date equal to the cutoff, and a null cutoff returning 0.

@@ -1,6 +1,7 @@
 package settings.logic;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -14,7 +15,8 @@
  * This is a singleton class. Using <code>getInstance</code> returns a reference to the already
  * existing settings / preferences or creates it otherwise.<br><br>
  * This class extends SettingsDB to initiate and also to add values related to the association
- * of stations.
+ * of stations. Stations can also be forgotten, one at a time or all those not seen since a
+ * given date, which removes their associations as well.
  * @see SettingsDB
  */
 public class VerificationSettingsDB extends SettingsDB
@@ -27,6 +29,7 @@
 	private static VerificationSettingsDB mVerificationSettingsDB = null;
 	
 	//Known stations: station MAC address -> last time the station was seen
+	//Entries stay until the station is forgotten explicitly (see forgetStation)
 	protected Hashtable<String,Date> mKnownStationsList;
 	
 	//A list of associated stations: station MAC address -> association ID
@@ -181,7 +184,8 @@
 	
 	/**
 	 * These getters return the live tables, not copies. A caller that edits one association map
-	 * must make the same change in the other.
+	 * must make the same change in the other. Removing a station straight from the known stations
+	 * table leaves its association in place; use forgetStation to remove a station completely.
 	 */
 	public Hashtable <String,Integer> getAssociatedStationsList()
 	{
@@ -330,6 +334,32 @@
 		mKnownStationsList.put(pMACAddress, Calendar.getInstance().getTime());
 	}
 	
+	/** Forgets a given station completely: its association is removed from both associated stations
+	 * lists and it is removed from the known stations list. Unlike disassociateStation, the station
+	 * is not re-inserted into the known stations list.
+	 * @param pMACAddress A String containing the MAC address of the station
+	 * @return A boolean representing whether the station was known or associated before
+	 */
+	public boolean forgetStation(String pMACAddress)
+	{
+		// Hashtable rejects null keys, so a null address is ignored instead of throwing.
+		if (pMACAddress == null)
+			return false;
+		
+		boolean lWasAssociated = mAssociatedStationsList.containsKey(pMACAddress);
+		if (lWasAssociated)
+		{
+			// The reverse entry is removed first because its key is read from the forward entry
+			// removed on the next line.
+			mAssociationIDToMACAddressList.remove(mAssociatedStationsList.get(pMACAddress));
+			mAssociatedStationsList.remove(pMACAddress);
+		}
+		
+		boolean lWasKnown = (mKnownStationsList.remove(pMACAddress) != null);
+		
+		return lWasAssociated || lWasKnown;
+	}
+	
 	/** Returns the ID of the user associated with the station.
 	 * @param pMACAddress A String containing the MAC address of the station
 	 * @return A int representing the ID of the associated user (or -1 if the station is associated with nobody)
@@ -415,6 +445,46 @@
 		}
 	}
 	
+	/** Returns the MAC addresses of the known stations whose last transmission is older than a given date.
+	 * @param pCutoffDate A Date object; stations last seen strictly before it are returned
+	 * @param pIncludeAssociated A boolean representing whether stations that are currently associated are returned too
+	 * @return An ArrayList of MAC addresses (empty if the date is null or no station qualifies)
+	 */
+	public ArrayList<String> getStationsNotSeenSince(Date pCutoffDate, boolean pIncludeAssociated)
+	{
+		ArrayList<String> lStaleStations = new ArrayList<String>();
+		if (pCutoffDate == null)
+			return lStaleStations;
+		
+		Enumeration<String> lKnownMACAddresses = mKnownStationsList.keys();
+		while (lKnownMACAddresses.hasMoreElements())
+		{
+			String lTempMACAddress = lKnownMACAddresses.nextElement();
+			// Hashtable holds no null values, so every known station has a last-seen date.
+			if (mKnownStationsList.get(lTempMACAddress).before(pCutoffDate)
+					&& (pIncludeAssociated || !isStationAssociated(lTempMACAddress)))
+				lStaleStations.add(lTempMACAddress);
+		}
+		
+		return lStaleStations;
+	}
+	
+	/** Forgets every known station whose last transmission is older than a given date (see forgetStation).
+	 * @param pCutoffDate A Date object; stations last seen strictly before it are forgotten
+	 * @param pIncludeAssociated A boolean representing whether stations that are currently associated are forgotten too
+	 * @return An int containing the number of stations that were forgotten
+	 */
+	public int forgetStationsNotSeenSince(Date pCutoffDate, boolean pIncludeAssociated)
+	{
+		// The addresses are collected first so the known stations table is not changed while it
+		// is being enumerated.
+		ArrayList<String> lStaleStations = getStationsNotSeenSince(pCutoffDate, pIncludeAssociated);
+		for (String lTempMACAddress : lStaleStations)
+			forgetStation(lTempMACAddress);
+		
+		return lStaleStations.size();
+	}
+	
 	//===================================================
 	//===========	Backup / Serialization	==============		
 	//===================================================
